In OktaSession, signOut writes out the same catch-and-log sequence twice, once for revoking tokens and once for deleting them. It also needs a bare Unit at the end just to correct the block's type. fetchValidAccessToken buries the choice between InvalidSession and TokenRetrievalFailed in a throw nested inside a call chain. Both functions are harder to read and change safely than they should be. Simplify them so that each reads as its main steps, without the repetition. Behaviour must stay the same: the same results and error types, the same log messages and levels, and delete still attempted after a failed revoke.

The sign-out body has two steps, revoking the tokens and deleting the credential, and each is wrapped in its own runCatching with an onSuccess and an onFailure. The two wrappers have the same shape. They differ only in the call they make, the success message, and the failure log, which is Timber.e for the revoke and Timber.wtf for the delete. A reader has to compare them piece by piece to find that out, and someone who changes how a failed step is treated has to remember to do it twice.

The bare Unit at the end is a side effect of that shape. The last expression in the block would otherwise be the Result produced by the delete chain, so the outer runCatching would wrap a Result inside a Result, and signOut declares Result<Unit>. The existing comment explains this, but the need for it disappears if each step is a call that returns Unit.

The token function has a different problem. After getValidAccessTokenResult and map, the getOrElse lambda contains a throw whose operand is a whole if expression with a long condition. The rule itself is simple: an HttpResponseException for which isDueToInvalidRefresh is true becomes InvalidSession, and everything else becomes TokenRetrievalFailed. It is a decision about errors, though, and it sits in the middle of the code that fetches the token. I want it in a small private function that takes the cause and returns the Throwable to throw, so the chain ends in a single short getOrElse.

I declare that function's return type as Throwable. A narrower type such as IDKError.Session probably fits both classes, but the caller only throws the value, so the narrower type would gain nothing here. The throw stays in the lambda, which keeps it obvious at the call site that the chain either yields an AccessToken or fails. The explicit return@withContext in the same function can go as well, because runCatching is already the last expression of the lambda, and signOut relies on that same form.

For sign-out I add a private helper that takes the success message, a lambda that logs the failure, and the step itself. I considered passing a failure message and always logging at one level, which would make the calls shorter. That would change what gets logged, because a failed delete is deliberately reported with Timber.wtf and a failed revoke with Timber.e. Passing the logging call as a lambda keeps each level next to the step it belongs to.

The helper has to be inline. revokeAllTokens is probably a suspend function, and a call to one is only allowed in a plain lambda when that lambda is inlined into a suspending caller. The existing code depends on the same property of runCatching. An alternative is a suspend helper with a suspend lambda parameter, but inlining stays closest to how the code already works and creates no extra lambda objects.

Take a revoke that fails with an IOException. Under the present lines, the first inner runCatching captures it, Timber.e logs "Failed to revoke tokens", and the delete runs next. If the delete succeeds, "Deleted tokens." is logged and the trailing Unit makes the outcome Result.success(Unit). Under the new lines, the helper captures the same IOException and hands it to the same Timber.e call, then returns normally. The delete runs and logs the same text, and the outcome is again Result.success(Unit), this time because the last helper call returns Unit by itself.

For the token path, suppose the failure is an HttpResponseException and isDueToInvalidRefresh returns true. Today the lambda throws InvalidSession with that exception as its argument, and the surrounding runCatching turns it into a failed Result. With the new function the same condition selects the same class with the same argument. An IOException fails the type check in both versions and gives TokenRetrievalFailed wrapping it. The order of the two checks matters, since the smart cast is what allows isDueToInvalidRefresh to be called, so I keep it as it is.

Some things I leave alone on purpose. runCatching also captures a CancellationException, both now and afterwards, and changing that would be a change in behaviour. The missing-user check in fetchValidAccessToken throws IDKError.SignOut.NoUserSignedIn, which is an odd home for a token error, but callers may match on it. OktaMagicLinkFlow, OktaSessionMigrator and OktaSessionProvider all construct OktaSession, and nothing here touches its constructor or the signature of any overridden member.

Tests should pin the behaviour that the duplication was protecting. A credential whose revoke fails must still have delete called, and signOut must still succeed. It must also succeed when delete throws, or when both steps fail. On the token side, one case should cover the invalid-refresh response, one a different HttpResponseException, and one an exception of another type, each checking the resulting error class and that the original exception is passed along. Checking the failure levels through a planted Timber tree would also catch anyone who later merges the two.

@@ -55,22 +55,26 @@
         }
 
     override suspend fun fetchValidAccessToken(): Result<AccessToken> = withContext(dispatcher) {
-        return@withContext runCatching {
+        runCatching {
             // Because this throws inside runCatching, the caller receives a failed Result rather
             // than an exception.
             if (!isValid) throw IDKError.SignOut.NoUserSignedIn
 
             credential.getValidAccessTokenResult(expirationBuffer)
                 .map(::AccessToken)
-                .getOrElse { resultError ->
-                    throw if (resultError is OidcClientResult.Error.HttpResponseException && resultError.isDueToInvalidRefresh()) {
-                        IDKError.Session.InvalidSession(resultError)
-                    } else {
-                        IDKError.Session.TokenRetrievalFailed(resultError)
-                    }
-                }
+                .getOrElse { throw toTokenError(it) }
         }
     }
+
+    /**
+     * Tells a session whose refresh token no longer works apart from any other token failure.
+     */
+    private fun toTokenError(cause: Throwable): Throwable =
+        if (cause is OidcClientResult.Error.HttpResponseException && cause.isDueToInvalidRefresh()) {
+            IDKError.Session.InvalidSession(cause)
+        } else {
+            IDKError.Session.TokenRetrievalFailed(cause)
+        }
 
     // Revoke and delete failures are only logged; sign-out still succeeds.
     override suspend fun signOut(): Result<Unit> = withContext(dispatcher) {
@@ -81,30 +85,31 @@
                 throw IDKError.SignOut.NoUserSignedIn
             }
 
-            // Nested runCatching so that a failed revoke is only logged and the local delete below
-            // still runs.
-            runCatching {
-                credential.revokeAllTokens()
-                    .getOrThrow()
-            }.onSuccess {
-                Timber.d("Revoked tokens.")
-            }.onFailure {
-                Timber.e(it, "Failed to revoke tokens")
+            // A failed revoke is only logged, so the local delete below still runs.
+            runSignOutStep("Revoked tokens.", { Timber.e(it, "Failed to revoke tokens") }) {
+                credential.revokeAllTokens().getOrThrow()
             }
 
-            runCatching {
+            runSignOutStep("Deleted tokens.", { Timber.wtf(it, "Failed to delete tokens") }) {
                 credential.delete()
-            }.onSuccess {
-                Timber.d("Deleted tokens.")
-            }.onFailure {
-                Timber.wtf(it, "Failed to delete tokens")
             }
-            // The block must end in Unit, otherwise its value would be the Result from the delete
-            // step.
-            Unit
         }
     }
 
     override val expirationBuffer: Int
         get() = EXPIRATION_BUFFER
+
+    /**
+     * Runs one part of the sign-out and logs how it went. Anything [step] throws is passed to
+     * [logFailure] and goes no further, so the caller carries on with the next step.
+     */
+    private inline fun runSignOutStep(
+        successMessage: String,
+        logFailure: (Throwable) -> Unit,
+        step: () -> Unit
+    ) {
+        runCatching { step() }
+            .onSuccess { Timber.d(successMessage) }
+            .onFailure { logFailure(it) }
+    }
 }
